If the interest setup activity is recreated after completion, for example by a rotation, the preview comes back but the OK result set earlier is lost, so the calling screen is told that setup was cancelled. A restored, completed setup should still report OK.

A completed response adds the preview fragment and marks the activity result OK, as the class comment says. That result lives only in the activity instance: Android does not carry it over when the activity is recreated, and the new instance starts at RESULT_CANCELED. The fragment manager does bring the preview back, and restoreFragment already looks for it by tag when the helper is constructed. It only decides whether the fragment needs attaching again, though, and never touches the result.

The preview found under the tag is already the evidence that setup finished, so I use it instead of saving a separate flag in the instance state. A flag would need the activity to cooperate and could disagree with what is on screen. InterestConfigActivity passes its own name as the tag, so I take it that nothing else is stored under it; that is probably so, but worth a quick check. The constructor signature stays as it is.

The result must not depend on the present restore condition. Take a rotation after completion where the fragment manager returns the preview already added: today restore is false, nothing runs, and the result stays RESULT_CANCELED. With the change the transaction is still skipped, but the result becomes RESULT_OK. If the preview is found but not added, it is attached as now and the result is set afterwards. On a first launch findFragmentByTag returns null, so the method returns early and the result is left alone, as it should be for a setup nobody has completed.

An early return for the null case keeps the attach check and the result as two separate decisions. The class comment needs to mention the new effect, since constructing the helper can now change the activity result. A test should pin three cases: no fragment leaves the result untouched, an already added fragment gives RESULT_OK without a second add, and a detached one is added and gives RESULT_OK.

@@ -2,8 +2,9 @@
  * Drives the completion step of the interest setup screen from relay events. A request shows a
  * loading dialog, a response of playlists adds a preview fragment and marks the activity result
  * OK, and an error closes the dialog. After a response, the dialog is closed 500 ms later. The
- * helper observes the activity lifecycle to close the dialog on destroy, and on construction
- * re-attaches a preview fragment kept under the same tag.
+ * helper observes the activity lifecycle to close the dialog on destroy. On construction it looks
+ * for a preview fragment kept under the same tag, re-attaches it if needed and marks the activity
+ * result OK again, so a completed setup survives activity recreation.
  */
 package com.naver.vibe.ui.interestconfig;
 
@@ -107,15 +108,20 @@
     private void restoreFragment(){
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null){
+            return;
+        }
 
         // A fragment found by tag but not added is attached again to the same container.
-        boolean restore = fragment != null
-                && !fragment.isAdded();
-        if (restore){
+        if (!fragment.isAdded()){
             fm.beginTransaction()
                     .add(R.id.layout_fragment, fragment)
                     .commitNowAllowingStateLoss();
         }
+
+        // The preview exists only after a completed setup. A recreated activity starts with a
+        // canceled result, so it is set again here, whether or not the fragment was re-attached.
+        activity.setResult(Activity.RESULT_OK);
     }
 
     private void onCompleteError(Object item) throws Exception {
